Starting an OCR request currently does all of its preparation on whatever thread runs the task. The image data is wrapped, serialized to JSON and encoded there, and only the network call and reply mapping go to an IO thread. For a large image that can stall the caller, most likely the UI. An exception during preparation also escapes the task, so the result callback never runs. Preparation should happen in the background, and an exception there should end like any other failed request, with an empty result delivered. The request content must stay the same.

The task reads the activity's image data, puts it in a parameter map, wraps the map, serializes it with Gson, has the shared ApiClient encode the string and builds a RequestBody. All of this is plain sequential code, so it finishes before there is an Observable to schedule. The subscribeOn(Schedulers.io()) further down therefore covers only what happens on subscription, meaning the source returned by service.ocr and the converter. The chain looks as if it runs in the background, but the part that scales with the image size does not.

That part is not trivial. The image travels as a string inside the JSON, so toJson walks all of it and produces a second string at least as long, and encodeRequest then processes that. The task works directly on the activity's fields, so it is probably run on the main thread, where this would show up as a frozen screen. Even if some caller runs it elsewhere, the chain's own choice of the IO scheduler says where this work belongs.

The second consequence concerns errors. The header promises that upstream errors become an empty OcrResponse and that the result callback still runs. That holds only for errors raised inside the stream. If toJson or encodeRequest throws, the exception leaves run() before source is assigned, so neither doOnError nor onErrorReturnItem sees it. A screen waiting for the callback would get nothing from it.

Both problems have one cause, namely that the request is built before the stream exists, so one change should cure both. I want to wrap building and sending in Observable.defer. The callable runs on subscription, on the scheduler that subscribeOn already selects, and an ordinary exception from it becomes an onError signal. Posting the whole task to a background thread would also relieve the caller, but it would move the task's work on the activity's fields with it, and the exception would still bypass the stream. Building the body with fromCallable and then using flatMap would work too, but it adds an operator where defer says the same thing directly.

The read of activity.imageData stays in run(). If it moved into the callable, the IO thread would read a mutable field of the activity at some later moment and could pick up a different image. Taking the reference first means the request carries the image that was current when the task ran, as it does today. The Gson instance also stays in run(), because the converter needs it as well, and Gson is safe to share between threads. What remains to be checked is that encodeRequest keeps no state tied to a thread. The converter already receives the same apiClient and works on the IO side, so I expect that to be fine.

Take image data "abc". Under the present lines the map holds image "abc", vendor "", type 0 and idCardSide 0, and it is wrapped, serialized and encoded on the calling thread. Under the new lines the same four entries go through the same steps in the same order, only on an IO thread. Now suppose encodeRequest throws an IllegalStateException. At present it propagates out of run(). Afterwards it passes through doOnError and is replaced by the empty OcrResponse, which goes on to the result callback. That is the one outcome a caller would notice, besides run() returning sooner.

The types need some care. The chain uses raw Observable, and defer will not accept a callable of a raw Observable without complaint. I declare the callable as returning Observable<Object> and pass the service's result through a raw local, which compiles with an unchecked warning at most. The helper returns a raw Observable, so the map, subscribeOn and observeOn line needs no change. The callable is an anonymous class, so the file needs an import for Callable. The header also has to say where the building happens and that its failures are covered.

A test should pin three things: that encoding does not happen on the thread that calls run(), that an exception from encoding yields the empty response and not a throw, and that the string handed to encodeRequest matches the present one for the same image. A fourth useful case changes imageData right after run() returns and checks that the earlier value is sent. Fatal errors such as running out of memory are still not turned into an empty result, because RxJava rethrows them, and I leave that alone.

@@ -1,10 +1,12 @@
 /*
  * Records the byte sizes of the activity's source and target files, then sends the activity's
  * image data to the OCR endpoint. The parameter map is wrapped by V2Request, serialized with Gson,
- * encoded by the shared ApiClient, and posted as the request body. The reply is mapped by
- * OcrResponseConverter on an IO thread and delivered on the main thread to an OcrResultCallback,
- * with an ImageCropCallback as the error consumer. Upstream errors are replaced by a new, empty
- * OcrResponse, so the result callback also runs after a failure.
+ * encoded by the shared ApiClient, and posted as the request body; all of that happens on an IO
+ * thread, once the request is subscribed to. The reply is mapped by OcrResponseConverter, also on
+ * an IO thread, and delivered on the main thread to an OcrResultCallback, with an
+ * ImageCropCallback as the error consumer. Upstream errors, including an exception thrown while
+ * the request is built, are replaced by a new, empty OcrResponse, so the result callback also runs
+ * after a failure.
  */
 package com.android.yz.pyy.activity;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import okhttp3.RequestBody;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -46,17 +49,11 @@
         }
         ImageCropActivity activity = host.activity;
         ApiClient apiClient = ApiClient.getInstance();
+        // Read here and not on the IO thread, so the request carries the image that is current
+        // when the task runs.
         String imageData = activity.imageData;
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("image", imageData);
-        params.put("vendor", "");
-        params.put("type", 0);
-        params.put("idCardSide", 0);
-        HashMap<String, Object> request = V2Request.wrap(params);
         Gson gson = new Gson();
-        String content = apiClient.encodeRequest(gson.toJson(request));
-        RequestBody body = RequestBody.create(ApiClient.MEDIA_TYPE, content);
-        Observable source = apiClient.service.ocr(body);
+        Observable source = createOcrSource(apiClient, gson, imageData);
         OcrResponseConverter converter = new OcrResponseConverter(apiClient, gson);
         Observable mapped = source.map(converter).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         Observable observable = mapped.doOnError(new ud.a_2()).onErrorReturnItem(new OcrResponse());
@@ -70,4 +67,29 @@
     public OcrRequestTask(ImageCropActivity.ImageCropUploadTask host) {
         this.host = host;
     }
+
+    /**
+     * Defers building and sending the request until subscription, so that the work runs on the
+     * scheduler of the stream and an exception from it reaches the stream's error handling.
+     */
+    private static Observable createOcrSource(final ApiClient apiClient, final Gson gson, final String imageData) {
+        return Observable.defer(new Callable<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                Observable response = apiClient.service.ocr(createBody(apiClient, gson, imageData));
+                return response;
+            }
+        });
+    }
+
+    private static RequestBody createBody(ApiClient apiClient, Gson gson, String imageData) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("image", imageData);
+        params.put("vendor", "");
+        params.put("type", 0);
+        params.put("idCardSide", 0);
+        HashMap<String, Object> request = V2Request.wrap(params);
+        String content = apiClient.encodeRequest(gson.toJson(request));
+        return RequestBody.create(ApiClient.MEDIA_TYPE, content);
+    }
 }
